One bad row in the devices table costs the user every device. When any row fails to parse, retrieveAll returns an empty list, and when the failure is a wrong column type it also wipes the whole table.

Reading should be tolerant per row. Every readable device must come back, in the order the query gives. A row holding a value of the wrong type should be deleted alone. A row that fails for another reason, such as a null column, should be left out but stay stored. If the query itself fails, the result stays an empty list. Log each bad row.

The present retrieveAll hands the whole cursor to parseList with fullRowParser, inside a single try block. The result is therefore all or nothing: either every row becomes a UserDevice, or the first failing row throws and the devices already parsed are lost with it. The catch block then returns emptyList().

The same catch block also does something stronger. If the exception is a ClassCastException it calls cleanup, and cleanup deletes every row of the table. One value of an unexpected type is thus treated as proof that all stored data is unusable, although the other rows may be perfectly good. UserDeviceStorageImpl assigns the result of retrieveAll directly to its devices, so it starts with no devices at all after such a read.

SQLite makes a mistyped value possible. Declared column types are only affinities in an ordinary table, so a text such as "abc" written to an INTEGER column stays a text. Apart from globalId the columns are also declared without NOT NULL, so nulls are possible too. The code in this class probably never writes such values itself, but the schema does not rule them out, and the existing ClassCastException branch shows that the case is already expected.

Take three rows with ids "a", "b" and "c", where "b" has the text "abc" in status_type. Under the present lines the parser expects a Long, gets a String and most likely fails with a ClassCastException. The table is emptied and the caller receives an empty list. Under the new lines the caller receives "a" and "c", and only the row of "b" is deleted.

Now let "b" have a null status_type instead. Unboxing null to a Long probably gives a NullPointerException rather than a ClassCastException, so today nothing is deleted, but the list is empty on this read and on every later one while the row remains. With the new lines "a" and "c" come back each time, and "b" stays in the table and is logged as a failing row.

I keep that distinction between the two failures on purpose. A value of the wrong type is deleted today, so deleting the one row is a narrower form of existing behaviour. A null, or a status value that StatusType.byOrdinal might reject, does not lead to deletion today, and a read should not become more destructive than it is. Such a row is skipped and kept.

To isolate rows, the loop has to live in retrieveAll, because parseList offers no place to catch a failure for a single row. I could keep fullRowParser and feed it one row at a time, but then I would have to build its column array by hand and still rely on casts inside the parser to reveal a wrong type. Reading the Cursor directly is clearer: getType tells the storage class of each value before anything is converted.

That check matters, because getString and getLong on a cursor convert silently. Calling getLong on the text "abc" would give 0, and a broken status would turn into a plausible one. So readText accepts only FIELD_TYPE_STRING and readLong accepts only FIELD_TYPE_INTEGER. A null raises an IllegalStateException, and any other mismatch raises a ClassCastException that names the column but not the stored value. The narrowing with toInt for the status type and the device type stays as it is.

Deleting a bad row needs a key that is reliable even when the row is not. The globalId is the obvious candidate, but it could be the mistyped value itself, for example a blob. The rowid of SQLite is an integer in every ordinary table, so I select it alongside the other columns and delete by it. This leaves the table definition alone, and no version change is needed.

Selecting one more column would shift a parser that maps by position. I therefore look columns up by name, which also removes the present requirement that the select list and the parser parameters keep the same order. The list of columns moves into the companion object, next to the names it consists of.

The deletions happen after the cursor is closed, not inside the loop, so the table does not change while it is being read. Each deletion has its own try block, because a failed delete is no reason to withhold the devices that were read successfully. There is a small window between the read and the deletes in which another thread could replace a row and reuse its rowid. Database work probably runs through one worker, but that still has to be checked at the callers. The present cleanup has a wider form of the same window, since it removes everything.

The outer catch stays for failures of the query or of the cursor movement. There I still log and return emptyList(), and no row is deleted, even if some bad rows were already collected. A partial list would look like a complete one to the caller, and a failing cursor says nothing about which rows are sound. The ClassCastException test in that block goes away, because wrong types are now handled where the row is known.

Keeping a skipped row has one consequence for insert. Its globalId is still taken, so inserting a device with that id breaks the primary key and is only logged, just as it is for any existing row. This is no different from today, but it is less obvious when the device is absent from the result, so the comment in insert should mention it.

A test should store good rows around one with a text in status_type, then check that the good devices come back in order and that only the bad row is gone. A second should use a null column and check that the row is left out twice in a row while still being stored. A third should use a blob as globalId, to pin down deletion by rowid. An empty table should still give an empty list, and a device inserted with a null status text should still come back with an empty string.

@@ -2,11 +2,13 @@
  * Keeps a local SQLite table of user devices, one row per globalId, with each device's status
  * flattened into four columns. Every read and write takes the SQLiteDatabase from the caller and
  * logs failures instead of throwing them. The table is created on demand on create, upgrade and
- * downgrade.
+ * downgrade. A stored row that cannot be read is left out of the result without affecting the
+ * other rows.
  */
 package ellevio.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -18,7 +20,6 @@
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.dropTable
-import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
 import ellevio.messenger.Status
 import ellevio.messenger.StatusType
@@ -43,6 +44,11 @@
 		private const val cStatusLastSeen = "status_lastSeen"
 		private const val cStatusDeviceType = "status_deviceType"
 
+		// SQLite's own integer key; it identifies a row even when its globalId cannot be read.
+		private const val cRowId = "rowid"
+
+		private val COLUMNS = arrayOf(cRowId, cGlobalId, cModel, cOS, cIP, cCountry, cStatusType, cStatusText, cStatusLastSeen, cStatusDeviceType)
+
 		private val TAG = DeviceDatabase::class.java.name
 	}
 
@@ -52,7 +58,8 @@
 	val queue: ExecutorService = Executors.newSingleThreadExecutor()
 	private fun checkTable(db: SQLiteDatabase) {
 		// Passing true makes this CREATE TABLE IF NOT EXISTS, so it is harmless on an existing
-		// table; globalId as primary key is what lets update replace by id.
+		// table; globalId as primary key is what lets update replace by id. SQLite does not enforce
+		// the declared types, and only globalId is NOT NULL, so readDevice checks every value.
 		db.createTable(TABLE_NAME, true,
 			cGlobalId to TEXT + NOT_NULL + PRIMARY_KEY + UNIQUE,
 			cModel to TEXT,
@@ -72,6 +79,19 @@
 		db.delete(TABLE_NAME)
 	}
 
+	/**
+	 * Removes only the given rows. A failed delete is logged and does not stop the others.
+	 */
+	private fun dropRows(db: SQLiteDatabase, rowIds: List<Long>) {
+		for (rowId in rowIds) {
+			try {
+				db.delete(TABLE_NAME, "$cRowId = ?", arrayOf(rowId.toString()))
+			} catch (e: Exception) {
+				Log.e(TAG, "#dropRows #error $e")
+			}
+		}
+	}
+
 	override fun onCreate(db: SQLiteDatabase) = checkTable(db)
 	override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 		// Only a stored version older than the current one loses its rows; otherwise checkTable
@@ -89,33 +109,77 @@
 	}
 
 	fun retrieveAll(db: SQLiteDatabase): List<UserDevice> {
-		try {
-			// Column order must match fullRowParser's parameters, which are mapped by position;
-			// use closes the cursor even when parsing throws.
-			return db.select(TABLE_NAME, cGlobalId, cModel, cOS, cIP, cCountry, cStatusType, cStatusText, cStatusLastSeen, cStatusDeviceType).doExec().use {
-				it.parseList(fullRowParser)
+		val devices = ArrayList<UserDevice>()
+		val mistypedRows = ArrayList<Long>()
+		try {
+			// use closes the cursor even when reading throws.
+			db.select(TABLE_NAME, *COLUMNS).doExec().use { cursor ->
+				while (cursor.moveToNext()) {
+					val rowId = cursor.getLong(cursor.getColumnIndexOrThrow(cRowId))
+					try {
+						devices.add(readDevice(cursor))
+					} catch (e: Exception) {
+						// a value of an unexpected type makes the row unusable, so it is dropped;
+						// after any other failure the row is left out but stays stored
+						if (e is ClassCastException) mistypedRows.add(rowId)
+						Log.e(TAG, "#retrieveAll #error row $rowId: $e")
+					}
+				}
 			}
 		} catch (e: Exception) {
-			// a row of an unexpected type means the stored data is unusable, so it is dropped
-			if (e is ClassCastException) cleanup(db)
 			Log.e(TAG, "#retrieveAll #error $e")
 			return emptyList()
 		}
-	}
-
-	/**
-	 * Integer columns arrive as Long and are narrowed with toInt; a status_type of 2 becomes
-	 * StatusType.byOrdinal(2).
-	 */
-	private val fullRowParser = rowSafeParser { globalId: String, model: String, os: String, ip: String, country: String, statusType: Long, statusText: String, lastSeen: Long, type: Long ->
-		UserDevice(globalId, model, os, ip, country, Status(StatusType.byOrdinal(statusType.toInt()), statusText, lastSeen, type.toInt()))
+		// The cursor is closed by now, so the table does not change while it is being read.
+		dropRows(db, mistypedRows)
+		return devices
+	}
+
+	/**
+	 * Builds a device from the cursor's current row. Integer columns are read as Long and narrowed
+	 * with toInt where needed; a status_type of 2 becomes StatusType.byOrdinal(2).
+	 */
+	private fun readDevice(cursor: Cursor): UserDevice {
+		val status = Status(
+			StatusType.byOrdinal(readLong(cursor, cStatusType).toInt()),
+			readText(cursor, cStatusText),
+			readLong(cursor, cStatusLastSeen),
+			readLong(cursor, cStatusDeviceType).toInt()
+		)
+		return UserDevice(
+			readText(cursor, cGlobalId),
+			readText(cursor, cModel),
+			readText(cursor, cOS),
+			readText(cursor, cIP),
+			readText(cursor, cCountry),
+			status
+		)
+	}
+
+	private fun readText(cursor: Cursor, column: String): String =
+		cursor.getString(checkedIndex(cursor, column, Cursor.FIELD_TYPE_STRING))
+
+	private fun readLong(cursor: Cursor, column: String): Long =
+		cursor.getLong(checkedIndex(cursor, column, Cursor.FIELD_TYPE_INTEGER))
+
+	/**
+	 * Returns the column's index once its value is known to have the expected type, because the
+	 * cursor's getters would silently convert a value of another type.
+	 */
+	private fun checkedIndex(cursor: Cursor, column: String, expectedType: Int): Int {
+		val index = cursor.getColumnIndexOrThrow(column)
+		val type = cursor.getType(index)
+		if (type == Cursor.FIELD_TYPE_NULL) throw IllegalStateException("$column is null")
+		if (type != expectedType) throw ClassCastException("$column has field type $type, not $expectedType")
+		return index
 	}
 
 
 	fun insert(db: SQLiteDatabase, device: UserDevice) {
 		try {
 			// A second insert with an existing globalId breaks the primary key and is only logged,
-			// so the stored row stays unchanged; a null status text is stored as an empty string.
+			// so the stored row stays unchanged, even one that retrieveAll leaves out; a null status
+			// text is stored as an empty string.
 			db.insertOrThrow(TABLE_NAME, cGlobalId to device.globalId, cModel to device.model, cOS to device.os, cIP to device.ip, cCountry to device.country,
 				cStatusType to device.status.type.value, cStatusText to (device.status.text ?: ""), cStatusLastSeen to device.status.lastSeen, cStatusDeviceType to device.status.deviceType
 			)
